Every shine that ShineEmitter produces is identical: the same 15-unit square, growing in from the first update and flashing exactly once. Several shines placed around one spot therefore flash in lockstep and read as copies, not as a sparkle.

Callers should be able to create a shine by also passing, after the origin, a size, a start delay counted in updates, and a number of pulses. The shine stays invisible during the delay, repeats its full grow and fade for each pulse, and only then reports that it is finished. Shines created from an origin alone must look and last exactly as they do today.

The emitter takes only an origin, and everything else about the shine is fixed. The square is always SHINE_SIZE on each side, which the comment in createElement gives as 15 units offset by 7.5. The update method begins climbing on its very first call, and once the fade has run out it returns true. Two emitters created together at different points therefore go through the same progress values on the same updates, and the caller has no way to vary them.

What I want is a second constructor with three more values: size, start delay and pulse count. The existing two-argument constructor delegates to it with SHINE_SIZE, a delay of 0 and one pulse. That keeps current callers compiling, and both kinds of shine share one path through update. I prefer this to setters because size and timing belong to the shine from its creation; a size changed after createElement has read it would have no effect on the widget.

A caller could delay a shine by holding back the creation of the emitter, and repeat it by creating another one after the first finishes. That puts the scheduling outside the class that already owns the timeline, and every caller wanting a sparkle would have to write it again. The emitter is stepped through update anyway, so two counters there are enough.

The delay goes right after previousProgress is copied from progress. While the counter is positive, update lowers it by one and returns false without touching progress. Both values stay at 0 in that time, and since the header says progress serves as both scale and alpha, the shine has nothing to draw. Copying previousProgress first matters little during the wait, but it keeps the rule that every call records the value it started from.

Repetition belongs in the branch that currently returns true, because that is where a pulse is known to be over. There I count the pulse off, return true if none is left, and otherwise clear reachedPeak and go round again. Progress also has to be set back to exactly 0. The fade subtracts 0.05f, which float cannot hold exactly, and after twenty steps from 1 progress sits a hair below zero, at roughly -0.00000016. If the next climb started from there, four quarters would stop just short of 1, the check against 1f would still pass, and a fifth step would push the shine to about 1.25. The comment about quarters being exact holds only for a climb that begins at 0, so I make it say so.

With just an origin, the present code reaches 0.25, 0.5, 0.75 and 1 on calls one to four, spends call five setting reachedPeak, fades on calls six to twenty-five, and returns true on call twenty-six. Under the new logic the delay check is skipped, the same steps follow, and on call twenty-six the pulse counter drops from 1 to 0 and true comes back. The square is still 15 units wide and still offset by 7.5, so nothing changes for such a shine.

With a size of 10, a delay of 3 and two pulses, which cannot be expressed today, the first three calls leave progress at 0 and the fourth brings it to 0.25. The first pulse finishes on call twenty-nine, which resets progress and returns false. The second climb starts on call thirty, and true arrives on call fifty-five, twenty-six calls per pulse plus the delay. The square is placed at the origin minus 5 on each axis, so it remains centred.

Out-of-range values need a defined meaning. A delay of zero or less fails the positive check and simply means no wait. A pulse count below 1 is decremented to something at or below zero at the end of the first pulse, so the shine plays once. Both are harmless for a decorative effect, so I document them instead of throwing. The size offset in createElement has to follow the chosen size as well, otherwise a larger shine would drift off its origin, and the comments there and in the header must stop describing a fixed square and a single run.

A test should pin the number of update calls before true: twenty-six for an origin alone, and fifty-five for a delay of 3 with two pulses. It should also cover a pulse count of 0 behaving like 1. The overshoot deserves its own check, that the peak of a second pulse is exactly 1, though progress is private, so that probably has to be observed through the widget's scale or alpha. The call count would catch it too, since a fifth climbing step makes the second pulse longer.

@@ -1,7 +1,8 @@
 /*
  * Draws a single shine texture centred on a point; it grows in, then shrinks and fades while
- * swaying. update steps progress up to 1 by 0.25 and then down by 0.05, and returns true once
- * progress is zero or below. The widget's tick callback reads progress every frame and uses it as
+ * swaying, optionally after a delay and more than once. After the delay, update steps progress up
+ * to 1 by 0.25 and then down by 0.05, and returns true once progress is zero or below and no pulse
+ * is left. The widget's tick callback reads progress every frame and uses it as
  * both scale and alpha.
  */
 package com.cyvovia.blockfront;
@@ -24,6 +25,10 @@
     private static final float SWAY_AMPLITUDE = 20f;
 
     private final float originX, originY;
+    private final float size;
+
+    private int remainingDelay;
+    private int remainingPulses;
 
     private boolean reachedPeak = false;
     private float progress;
@@ -32,24 +37,49 @@
     private float rotation;
 
     public ShineEmitter(float originX, float originY) {
+        this(originX, originY, SHINE_SIZE, 0, 1);
+    }
+
+    /**
+     * Creates a shine with its own size and timing, so that several of them can form a sparkle.
+     *
+     * @param originX    x position of the centre of the shine
+     * @param originY    y position of the centre of the shine
+     * @param size       width and height of the shine at its peak
+     * @param startDelay updates to stay invisible before growing in; zero or less means no delay
+     * @param pulses     how often the shine grows in and fades out; values below 1 play it once
+     */
+    public ShineEmitter(float originX, float originY, float size, int startDelay, int pulses) {
         this.originX = originX;
         this.originY = originY;
+        this.size = size;
+        this.remainingDelay = startDelay;
+        this.remainingPulses = pulses;
     }
 
     @Override
     public boolean update(float delta) {
         this.previousProgress = this.progress;
 
+        if (this.remainingDelay > 0) {
+            this.remainingDelay--;
+            return false;
+        }
+
         if (!this.reachedPeak) {
-            // Adding 0.25 four times reaches exactly 1, because quarters are exact in float.
+            // Adding 0.25 to 0 four times reaches exactly 1, because quarters are exact in float.
             if (this.progress < 1f) this.progress += FADE_IN_STEP;
             else this.reachedPeak = true;
+        } else if (this.progress > 0f) {
+            this.progress -= FADE_OUT_STEP;
         } else {
-            if (this.progress > 0f) {
-                this.progress -= FADE_OUT_STEP;
-            } else {
-                return true;
-            }
+            this.remainingPulses--;
+            if (this.remainingPulses <= 0) return true;
+
+            // The fade does not end on exactly 0, and the next pulse would overshoot 1 if it
+            // started from the remainder.
+            this.progress = 0f;
+            this.reachedPeak = false;
         }
 
         return false;
@@ -64,12 +94,12 @@
     @NotNull
     @Override
     public Widget<?> createElement() {
-        // A 15-unit square placed at the origin minus 7.5 on each axis, so the origin is its
+        // A square placed at the origin minus half its size on each axis, so the origin is its
         // centre.
         final TextureWidget shine = new TextureWidget(SHINE_TEXTURE)
-                .setX(this.originX - SHINE_SIZE * 0.5f)
-                .setY(this.originY - SHINE_SIZE * 0.5f)
-                .setSize(SHINE_SIZE, SHINE_SIZE)
+                .setX(this.originX - this.size * 0.5f)
+                .setY(this.originY - this.size * 0.5f)
+                .setSize(this.size, this.size)
                 .addEffect(new ScaleEffect(() -> this.scale).setPivot(0.5f, 0.5f))
                 .addEffect(new RotateEffect(() -> this.rotation));
 
